The GridPass tests show that a wrong login password gets the server's message and leaves the screen open. They never check that the user can simply try again. A wrong attempt might hide the second stage, or change the stored grid entry, and nothing here would notice. The same failure would go unseen if a correct retry never got through. I want the suite to show that after a wrong login password the second stage is still usable and the server's stored entry is untouched. A retry with the right password must then set the grid code exactly as a first-time success does.

Each GridPass test opens a GridPass through `enter`, types the two grid entries and taps btnLogin. `setWith` then types a login password into txtUserName, taps btnset and waits for a SetEJMM request. The wrong-password test asserts the alert text "登录密码错误", that the activity is not finishing after "确定", that the "ejmm" preference is false, and that toback closes the screen. That covers the error path. It stops before the one thing a user does next, which is type the password again.

Two properties are unpinned. First, the test never says the second stage is still showing after the error. If GridPass reset its views on failure, the user would have to re-enter the grid code, and the test would still pass. Second, nothing checks the stored value under "user.1.ejmm" after a rejected request. A server or client that wrote the grid entry before checking the login password would pass as well.

The visibility check already exists in `entriesMustBeSixDigitsAndMatch`. It has three assertions: txtUserName VISIBLE, btnset VISIBLE, pass GONE. Rather than copy those three lines into two more places, I want a small private helper, `assertSecondStage`, next to `setWith`. The first test calls it in place of its three lines, so it checks exactly what it checks today. The wrong-password test calls it after dismissing the alert, and so does the new retry test. The comment above the first test's assertions still describes them correctly.

For the stored value I do not know what `AppServer.data()` holds for "user.1.ejmm" before any SetEJMM. After a fresh `Host.server()` it is probably unset. Asserting null would rest on a guess. So I read the value before `setWith(activity, "000000")` and assert it is equal afterwards. That holds whether the starting value is null or something seeded, and `assertEquals` on two Strings handles null. With the present lines a write-before-check bug goes unnoticed. With the new lines the captured value, say null, would be compared against "135790" and fail.

The retry itself belongs in its own test rather than at the end of the wrong-password test. That test ends by tapping toback and asserting the activity finishes, and a second SetEJMM after that would be meaningless. The new test enters "135790" twice and sends "000000". It dismisses the error alert and checks the second stage. Then it calls `setWith(activity, "123456")` and asserts what the success test asserts: "135790" stored under "user.1.ejmm", the "ejmm" preference true, the "设置成功" alert, and the activity finishing after "确定". It also asserts that `Host.sent("SetEJMM")` has size 2. The success test expects a count of one after one real request, so the recorded requests are probably cleared by `Host.server()` in setUp. Two therefore means both attempts reached the server and the retry was not swallowed.

One edge case needs care. `Host.awaitSent("SetEJMM")` is called a second time when one SetEJMM request is already recorded. It probably waits for the next matching request rather than returning at once because an earlier one exists. That still has to be checked in Host. If it returned early, the success alert might not be up yet. The count of two and the "设置成功" message right after are the assertions that would expose that. Host.alertMessage presumably reports the latest dialog, so after the first alert is dismissed it should give the success text.

I also update the comment in the wrong-password test. It now says the screen stays open with the second stage showing and the stored entry as it was. The old wording would otherwise understate what the test checks. No existing assertion is dropped or loosened. The first test's three visibility checks move into the helper unchanged, and the alert, finishing, preference and toback checks stay where they are.

As an example, take "135790" twice followed by "000000". Today the suite asserts only the error alert, the open screen, the false flag and that toback closes the screen. With the new lines it also asserts txtUserName and btnset visible, pass gone, and "user.1.ejmm" unchanged. Follow that with "123456" in the new test and the suite now also requires two SetEJMM requests, "135790" stored and the flag true. The GameActivity test is untouched.

@@ -56,6 +56,16 @@
         Host.awaitSent("SetEJMM");
     }
 
+    /**
+     * Checks that the second stage is showing: txtUserName and btnset are visible and the first
+     * entry is hidden.
+     */
+    private void assertSecondStage(GridPass activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtUserName).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnset).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pass).getVisibility());
+    }
+
     @Test
     public void entriesMustBeSixDigitsAndMatch() {
         // Two rejected cases, six digits that differ and five digits that match, both give the
@@ -68,9 +78,7 @@
         // Matching six digits move on: the login password field and btnset appear and the first
         // entry hides.
         GridPass activity = enter("135790", "135790");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtUserName).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnset).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pass).getVisibility());
+        assertSecondStage(activity);
     }
 
     @Test
@@ -92,14 +100,35 @@
     @Test
     public void aWrongLoginPasswordShowsTheServersMessage() {
         GridPass activity = enter("135790", "135790");
-        // A wrong login password leaves the screen open and the flag false; toback still closes
-        // it.
+        // A wrong login password leaves the screen open, the second stage showing, the stored
+        // entry as it was and the flag false; toback still closes it.
+        String stored = AppServer.data().getProperty("user.1.ejmm");
         setWith(activity, "000000");
         assertEquals("登录密码错误", Host.alertMessage());
         Host.tapInDialog("确定");
         assertFalse(activity.isFinishing());
+        assertSecondStage(activity);
+        assertEquals(stored, AppServer.data().getProperty("user.1.ejmm"));
         assertFalse(SharedPreferencesUtils.getBooleanValue("ejmm"));
         activity.findViewById(R.id.toback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongLoginPasswordSetsThePassword() {
+        GridPass activity = enter("135790", "135790");
+        setWith(activity, "000000");
+        assertEquals("登录密码错误", Host.alertMessage());
+        Host.tapInDialog("确定");
+        // The second stage stays up, so the login password can be typed again without entering
+        // the grid code a second time.
+        assertSecondStage(activity);
+        setWith(activity, "123456");
+        assertEquals(2, Host.sent("SetEJMM").size());
+        assertEquals("135790", AppServer.data().getProperty("user.1.ejmm"));
+        assertTrue(SharedPreferencesUtils.getBooleanValue("ejmm"));
+        assertEquals("设置成功", Host.alertMessage());
+        Host.tapInDialog("确定");
         assertTrue(activity.isFinishing());
     }
 
